After a tool row is dragged, tapping it or its edit icon can still report the position it had when it was bound, so the click callback may act on the wrong row. Taps should report the row's current position, and be ignored while it has none.

Both tap handlers, the one on the row and the one on the `iv_op` icon, pass `itemClickCallback` the `position` argument they close over. That value is fixed when the row is bound. A drag reorders rows that are already bound, and the drag support probably announces this as a move, which RecyclerView handles without binding the moved holders again. The item in the callback is then right, but the number beside it is out of date. `AIInsuranceAllToolsFragment` supplies a callback that takes this position, so it matters to a real receiver.

Take a tool bound at position 2 and dragged to position 5. A tap on its icon in edit mode currently invokes the callback with 2, although another tool now sits there; with the change the callback gets 5. A tool that was at 3 and slides up to 2 reports 3 today and will report 2. A row that has not moved gives the same number either way. Leaving edit mode does not reliably cure the row tap, because `convertPayloads` itself only calls `bindEditControls`, which does not set the row's listener.

I could refresh the whole list after each move, as `insertToolBeforeNextHeader` does after an insertion, but that would disturb a drag in progress. Searching `data` for the item would be ambiguous if the same entity stood in two sections. The view holder already knows where it is, so I read `adapterPosition` at tap time, in one helper that both handlers share. `adapterPosition` is deprecated in newer RecyclerView versions, but it exists in old and new ones alike. `bindEditControls` then has no use for its `position` parameter, so that goes, and the comment about captured positions in `insertToolBeforeNextHeader` needs rewording.

The holder returns `NO_POSITION` when its row has been removed or a full refresh is still waiting for layout. Passing -1 to the callback would be worse than dropping the tap, so such a tap is ignored. It still has to be checked that the base class binds with plain adapter positions and no offset. A test should bind a few tools, move one without rebinding it, and assert that both a row tap outside edit mode and an icon tap inside it deliver the new position with the same item and the current `editMode`.

@@ -43,7 +43,7 @@
     ) {
         super.convertPayloads(helper, item, position, payloads)
         // Re-applies only the edit icon and red dot for the current editMode on a payload update.
-        bindEditControls(helper, item, position)
+        bindEditControls(helper, item)
     }
 
     /**
@@ -60,8 +60,7 @@
         }
 
         data.add(index,item)
-        // Every row is rebound because the positions captured by click listeners shift after the
-        // insertion point.
+        // The whole list is refreshed because every row after the insertion point shifts.
         notifyDataSetChanged()
 
     }
@@ -143,7 +142,7 @@
 
         // Binding the edit controls here keeps a full bind consistent with the payload path in
         // convertPayloads.
-        bindEditControls(helper, item, position)
+        bindEditControls(helper, item)
 
         helper?.itemView?.apply {
             setOnClickListener{
@@ -151,7 +150,7 @@
                 // icon is the only edit action.
                 if (ClickGuard.allowClick()){
                     if (!editMode) {
-                        item?.let { itemClickCallback?.invoke(it, position, editMode) }
+                        reportToolClick(helper, item)
                     }
                 }
             }
@@ -159,7 +158,17 @@
 
     }
 
-    private fun bindEditControls(helper: BaseViewHolder2?, item: SectionToolEntity?, position: Int) {
+    /**
+     * Reports a tap with the row's position at the time of the tap, because dragging moves rows
+     * without rebinding them. A row that currently has no position is ignored.
+     */
+    private fun reportToolClick(helper: BaseViewHolder2?, item: SectionToolEntity?) {
+        val position = helper?.adapterPosition ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return
+        item?.let { itemClickCallback?.invoke(it, position, editMode) }
+    }
+
+    private fun bindEditControls(helper: BaseViewHolder2?, item: SectionToolEntity?) {
         // 编辑icon
         helper?.getView<ImageView>(R.id.iv_op)?.apply {
             // The op icon is visible only in edit mode. Its listener is set only then, so an older
@@ -185,7 +194,7 @@
                     if (ClickGuard.allowClick()){
                         // editMode is read when the tap happens, so it is true here and lets the
                         // receiver tell an icon tap from a normal row tap.
-                        item?.let { itemClickCallback?.invoke(it, position, editMode) }
+                        reportToolClick(helper, item)
                     }
                 }
             }
